The search bar only reports a query 300 ms after the last keystroke. When the user presses the search or Enter key, the text is not submitted, the keyboard gives no search hint, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should report the current text at once and close the keyboard. The report still waiting from the last keystroke must not arrive as a second copy. Typing without pressing the key should keep the debounced behaviour it has now.

The field works today by debounce alone. Each text change, while a listener is set, posts a report to `AndroidUtil.handler` with `postAtTime`, 300 ms ahead. Before posting, it removes whatever that token still has queued. The field is made single line with `setSingleLine()`. It sets no IME options and has no editor-action listener. So the keyboard's action key means nothing search-specific to this view. Whatever the keyboard does with it, the listener hears of the query only when the debounce expires, and the keyboard stays up. When the user has finished typing and presses search, nothing answers, and the results under the keyboard stay hidden until the user dismisses it by hand.

What I want is a submit path beside the debounce. The field should ask the keyboard for a search action. When that action fires, the view should deliver the current text to `updateQueryString` straight away, drop the pending debounced report, and close the keyboard. Dropping the pending report is the important part. Without it, a submit shortly after a keystroke would deliver the same string twice: once now and once when the 300 ms run out.

Cancelling that report from outside the `TextWatcher` is where the present code gets in the way. The token passed to `removeCallbacksAndMessages` and `postAtTime` is `this`, and inside the anonymous watcher `this` is the watcher itself. Nothing else in the class holds a reference to it. I will move the token into its own final field on the view, `mQueryReportToken`, a plain `Object`. The watcher then uses that field in both calls, and the new submit method can use it too. The debounce itself stays the same. Removal still happens only when a listener is set, the delay is still `SystemClock.uptimeMillis() + 300`, and the runnable still re-checks `mSearchViewListener` when it runs. The comment that explains the token as "the TextWatcher itself" becomes false, so I will rewrite it and keep its "a" then "b" example.

An alternative would be to keep the watcher in a field and go on using it as the token. That works, but it ties the cancellation to an object whose job is something else. A dedicated token object says plainly what it is for. Another option is to flush by posting the report with no delay under the same token. But then the query would still go through the handler queue instead of arriving at once, and it would not read as clearly.

For the keyboard side, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after `setSingleLine()`. I will also install an `OnEditorActionListener` as a lambda, so `TextView` does not need to be imported. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`. A hardware keyboard usually reports a null action together with a `KeyEvent` for Enter, and it sends both the down and the up event. I will submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The submit method is private. It removes callbacks for `mQueryReportToken`, calls `updateQueryString` with `mEditText.getText().toString()` if a listener is set, and then hides the keyboard. Hiding the keyboard already happens in `onBackPressed`: it clears focus, gets the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the field's window token. I will pull those three steps into a small `hideKeyboard()` helper that both paths share. `onBackPressed` keeps its order: the keyboard closes first, then the `BackPressListener` runs. I will keep the helper without a null check on the manager, as `onBackPressed` has it now, so the back path behaves exactly as before. Clearing focus on submit fits as well. The user is done typing, and a tap on the field, or on the root that calls `startInput`, brings focus and the keyboard back.

Take "a" typed, then "b" 100 ms later, then the search key 50 ms after that. Today the first report is cancelled, "ab" arrives 300 ms after the "b", and the keyboard is still open. With the change, the search key cancels the pending "ab" report and delivers "ab" at once, 50 ms after the "b". The keyboard closes, and nothing further arrives at the 300 ms mark. Now take a second case: the user types "ab", waits half a second, then presses search. Today "ab" arrives once, at 300 ms. With the change, "ab" arrives at 300 ms and again on the key press, because by then nothing is pending. That duplicate is a deliberate confirmation of the same query, so the listener should treat it as idempotent. A fragment that filters a contact list on each call probably already does.

Pressing search on an empty field reports an empty string immediately. That matches what clearing does today after the debounce, so callers already handle an empty query. If no listener is set, submit still cancels any pending report and closes the keyboard. The cancelled report would have found no listener anyway, so nothing is lost. `HomeActionBarAdapter` swaps listeners with `setSearchViewListener`, sometimes passing null. With this change, submit always reads the listener at the moment of the key press, just as the delayed runnable reads it when it fires.

The voice and clear buttons need no change. The submit path does not modify the text, so `onTextChanged` does not fire, and the button visibility stays as it was. `clear()` and `setText` still go through the watcher and the debounce exactly as now. `startInput` keeps posting `mShowImeRunnable`. The public surface does not change: the `Listener` interface gains no method, so `ContactsFragment`, `EditModeFragment` and the history fragment compile as they are.

A test should pin down four cases. First, a search action within the debounce window produces exactly one `updateQueryString` call, with the current text, and none later when the handler is advanced past 300 ms. Second, Enter from a hardware keyboard submits once on the down event and nothing on the up event. Third, typing without pressing the key still delivers only the last value after 300 ms. Fourth, the back button still clears focus and hides the keyboard before `onBackPressed` reaches the listener.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     private EditText mEditText;
     private Listener mSearchViewListener;
     private BackPressListener mBackPressListener;
+
+    /**
+     * Token for the pending debounced report, so a submit from the keyboard can cancel it and
+     * deliver the query at once.
+     */
+    private final Object mQueryReportToken = new Object();
 
     public static final int REQUEST_CODE_SPEECH_RECOGNITION = 100;
 
@@ -99,17 +107,18 @@
                 if (mSearchViewListener != null) {
                     String query = s.toString();
                     // Debounce: only the last change within 300 ms is reported
-                    AndroidUtil.handler.removeCallbacksAndMessages(this);
-                    // The token is the TextWatcher itself, so only this watcher's pending report
-                    // is cancelled. Typing "a" and then "b" 100 ms later cancels the first report,
-                    // and only "ab" is delivered, 300 ms after the second change.
+                    AndroidUtil.handler.removeCallbacksAndMessages(mQueryReportToken);
+                    // The token is mQueryReportToken, so only this view's pending report is
+                    // cancelled, here or by a keyboard submit. Typing "a" and then "b" 100 ms
+                    // later cancels the first report, and only "ab" is delivered, 300 ms after
+                    // the second change.
                     AndroidUtil.handler.postAtTime(() -> {
                         // Checked again when the delayed report runs, because the listener may
                         // have been replaced or removed during the 300 ms wait.
                         if (mSearchViewListener != null) {
                             mSearchViewListener.updateQueryString(query);
                         }
-                    }, this, SystemClock.uptimeMillis() + 300);
+                    }, mQueryReportToken, SystemClock.uptimeMillis() + 300);
                 }
             }
 
@@ -130,6 +139,23 @@
         mEditText.setTextColor(colorInt);
         mEditText.setHintTextColor(colorInt);
         mEditText.setSingleLine();
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) reports
+        // the query at once instead of waiting for the debounce, and closes the keyboard.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send both down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -152,15 +178,21 @@
     }
 
     private void onBackPressed(View v) {
-        // Focus is cleared before the keyboard is hidden, then the listener runs once the input is
-        // closed.
+        // The keyboard is closed first, then the listener runs once the input is closed.
+        hideKeyboard();
+
+        if (mBackPressListener != null) {
+            mBackPressListener.onBackPressed();
+        }
+    }
+
+    /**
+     * Focus is cleared before the keyboard is hidden.
+     */
+    private void hideKeyboard() {
         mEditText.clearFocus();
         InputMethodManager imm = AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-        if (mBackPressListener != null) {
-            mBackPressListener.onBackPressed();
-        }
     }
 
     public void clear() {
@@ -177,6 +209,18 @@
      */
     public void startInput() {
         mEditText.post(mShowImeRunnable);
+    }
+
+    /**
+     * Reports the current text right away, cancelling any debounced report still pending so the
+     * same change is not delivered twice, and closes the keyboard.
+     */
+    private void submitQuery() {
+        AndroidUtil.handler.removeCallbacksAndMessages(mQueryReportToken);
+        if (mSearchViewListener != null) {
+            mSearchViewListener.updateQueryString(mEditText.getText().toString());
+        }
+        hideKeyboard();
     }
 
 
